The intro screen repeats two pieces of sign-in logic. The "record this account" step, which prunes the stored account list when it holds more than 7 entries and the current guid is not in it, is copied verbatim into both the login-success and the recruitment branches of the result handler. The saved-credentials test is also written out in full in the Skip/Enter click path and again in the Go button path. A future change to either rule has to be made twice and could easily drift. Each rule should live in one place, with no change in behaviour.

Today the handler's LOGIN_SUCCESS case and its GOTO_RECRUITMENT case both contain the same block. It checks whether accountDB.getAllAccount().size() is greater than 7. If so, it walks the accounts looking for one whose guid equals sp.getGuid(), calls accountDB.deleteByLoginTime() when none matches, and then inserts a new LoginAccount built from sp.getGuid(), sp.getAccount(), sp.getInputPassword(), sp.getImg() and new Date().getTime(). The two copies differ only in their comments. The GOTO_RECRUITMENT comment already admits the duplication by saying it uses "the same pruning rule as LOGIN_SUCCESS".

The credentials test has the same problem. The activity's onClick and the anonymous Go button listener inside instantiateItem both spell out sp.getAccount() != null && sp.getAccount().length() > 0 && sp.getPassword() != null && sp.getPassword().length() > 0. The Go button comment says it "uses the same saved-credential test as onClick", but nothing in the code enforces that. If someone decides an account needs a minimum length, or decides to check getInputPassword rather than getPassword, one copy would change and the other would not.

I plan two private methods on the activity. The first, saveLoginAccount, holds the prune-then-insert logic, and both handler cases call it in place of their copies. The second, hasSavedCredentials, returns the four-part boolean, and both click paths use it as their if condition. The anonymous listener is an inner class of an inner class of the activity, so it can call the private outer method directly, just as it already reaches sp, context and finish(). I put both methods just above the handler field, next to the code that uses the account helper. The explanatory comment about pruning, with its example of 8 stored accounts and a new guid, moves onto the new method so it stays next to the logic it describes.

I considered fetching getAllAccount() once into a local list to save a database read. I leave the two calls as they are. The method's return type is declared elsewhere, and I don't want to assume a generic signature. Keeping the calls identical also guarantees the same reads happen in the same order. The aim here is to remove the copies, not to change how AccountDB is queried. For the same reason the method keeps the greater-than-7 bound and the deleteByLoginTime-before-insert order exactly.

I also considered merging the error cases 12, 9 and 11, which each dismiss progress, toast and open LoginActivity. They differ in toast text and in the extra flag on case 11, so a shared helper would need parameters and would not make them clearer. The three bitmap-recycle blocks in the Go button are another candidate, but they are a separate concern. I keep this change to the two sign-in rules named in the task.

Worked through the helper, nothing observable changes. With 8 stored accounts and a guid that is not among them, the old LOGIN_SUCCESS block runs one delete and then one insert, and so does saveLoginAccount. With 3 stored accounts the size check fails, so there is no delete, just the insert, both before and after. For the credentials test, an account of "abc" with an empty saved password gives false under the inline expression and false under hasSavedCredentials. onClick still opens LoginActivity and the Go button still opens LoginActivity. With both non-empty, onClick still starts UserInfoThread with sp.getInputPassword(), and the Go button still opens ReviseMainFrameActivity with changeAccount set to "reLogin".

The order inside each handler case is kept. In LOGIN_SUCCESS the reward toast and the reset of Constant.tempLoginPoint still run first, then the account is recorded, then the main frame starts. In GOTO_RECRUITMENT the account is recorded before SDK_WebApp starts. The trailing LoginError check after the switch is untouched. The existing comments in onClick and the Go button stay accurate, because both still apply the same credential test. The GOTO_RECRUITMENT comment is reworded to point at the shared recording step instead of describing a copied rule.

A test should pin down the pruning boundary through either entry point. Seven stored accounts plus a new guid should give no delete. Eight plus a new guid should give exactly one delete before the insert. Eight plus an existing guid should give no delete. Both LOGIN_SUCCESS and GOTO_RECRUITMENT messages should produce the same AccountDB calls. The startup test that waits for this activity to appear should keep passing unchanged.

@@ -222,7 +222,7 @@
 			// UserInfoThread, which reports back through handler. Without them, LoginActivity
 			// opens. In both cases this screen finishes at once, and the handler still receives
 			// the thread's later messages.
-			if(sp.getAccount() != null && sp.getAccount().length() > 0 && sp.getPassword() != null && sp.getPassword().length() > 0){
+			if(hasSavedCredentials()){
 				new UserInfoThread(context, handler, sp.getAccount(), sp.getInputPassword()).start();
 			}else{
 				startActivity(new Intent(this, LoginActivity.class));
@@ -314,7 +314,7 @@
 						// Uses the same saved-credential test as onClick, but opens
 						// ReviseMainFrameActivity directly with changeAccount set to "reLogin" and
 						// starts no login thread.
-						if(sp.getAccount() != null && sp.getAccount().length() > 0 && sp.getPassword() != null && sp.getPassword().length() > 0){
+						if(hasSavedCredentials()){
 							Intent intent = new Intent(context,ReviseMainFrameActivity.class);
 							intent.putExtra("changeAccount", "reLogin");
 							startActivity(intent);
@@ -348,6 +348,36 @@
 		@Override
 		public void startUpdate(View arg0) {
 		}
+	}
+
+	/**
+	 * True when both the saved account and the saved password are non-empty. The Skip/Enter
+	 * path and the Go button path share this test.
+	 */
+	private boolean hasSavedCredentials() {
+		return sp.getAccount() != null && sp.getAccount().length() > 0 && sp.getPassword() != null && sp.getPassword().length() > 0;
+	}
+
+	/**
+	 * Records the signed-in account in AccountDB. When more than 7 accounts are stored and the
+	 * current guid is not among them, deleteByLoginTime runs before the insert. For example, with
+	 * 8 stored accounts and a new guid, one delete happens and then one insert. The record stores
+	 * the typed password from getInputPassword and the current time in milliseconds.
+	 */
+	private void saveLoginAccount() {
+		if(accountDB.getAllAccount().size() > 7){
+			boolean isHas = false;
+			for(LoginAccount l : accountDB.getAllAccount()){
+				if(l.getGuid().equals(sp.getGuid())){
+					isHas = true;
+					break;
+				}
+			}
+			if(!isHas){
+				accountDB.deleteByLoginTime();
+			}
+		}
+		accountDB.insert(new LoginAccount(sp.getGuid(),sp.getAccount(), sp.getInputPassword(), sp.getImg(), new Date().getTime()));
 	}
 
 	/**
@@ -364,24 +394,7 @@
 					showToastLong("登录成功，奖励" + Constant.tempLoginPoint + "积分");
 					Constant.tempLoginPoint = 0;
 				}
-				// When more than 7 accounts are stored and the current guid is not among them,
-				// deleteByLoginTime runs before the insert. For example, with 8 stored accounts
-				// and a new guid, one delete happens and then one insert.
-				if(accountDB.getAllAccount().size() > 7){
-					boolean isHas = false;
-					for(LoginAccount l : accountDB.getAllAccount()){
-						if(l.getGuid().equals(sp.getGuid())){
-							isHas = true;
-							break;
-						}
-					}
-					if(!isHas){
-						accountDB.deleteByLoginTime();
-					}
-				}
-				// The record stores the typed password from getInputPassword and the current time
-				// in milliseconds.
-				accountDB.insert(new LoginAccount(sp.getGuid(),sp.getAccount(), sp.getInputPassword(), sp.getImg(), new Date().getTime()));
+				saveLoginAccount();
 				Intent mainIntent = new Intent(
 						IndexSecondActivity.this.context,
 						ReviseMainFrameActivity.class);
@@ -424,21 +437,9 @@
 				break;
 			//	应聘记录
 			case GOTO_RECRUITMENT:
-				// Records the account with the same pruning rule as LOGIN_SUCCESS, then opens
-				// SDK_WebApp instead of the main frame.
-				if(accountDB.getAllAccount().size() > 7){
-					boolean isHas = false;
-					for(LoginAccount l : accountDB.getAllAccount()){
-						if(l.getGuid().equals(sp.getGuid())){
-							isHas = true;
-							break;
-						}
-					}
-					if(!isHas){
-						accountDB.deleteByLoginTime();
-					}
-				}
-				accountDB.insert(new LoginAccount(sp.getGuid(),sp.getAccount(), sp.getInputPassword(), sp.getImg(), new Date().getTime()));
+				// Records the account through the same saveLoginAccount step as LOGIN_SUCCESS,
+				// then opens SDK_WebApp instead of the main frame.
+				saveLoginAccount();
 				Intent intent3 = new Intent(IndexSecondActivity.this, SDK_WebApp.class);
 				startActivity(intent3);
 				finish();
